The base activity lets a screen start another one and hand it a bundle of extras, but the conversation stops there. The started screen has no agreed place to receive that bundle, so every subclass digs it out of its intent on its own. A screen cannot ask for an answer through these shortcuts, and it has no shortcut for closing with an answer either. The base class should support the whole round trip: delivering incoming extras to subclasses at a predictable point during creation, starting a screen for a result, and finishing with a result code and optional data.

The navigation shortcuts are one-way today. readyGo builds an Intent for the target class, copies the bundle into it with putExtras when the bundle is not null, and calls startActivity. readyGoThenKill does the same and then finishes. On the receiving side, onCreate sets mContext, registers with BaseAppManager, sets the layout and injects views. Nothing in it looks at the intent that started the activity. Every subclass that is started with a bundle therefore has to call getIntent().getExtras() itself, null-check it, and choose its own moment to do so. Nothing starts an activity for a result or returns one, so subclasses also bypass the base class for that.

I want to close both gaps in the one place that already owns navigation. The receiving half becomes a protected hook, getBundleExtras(Bundle), called from onCreate. It is deliberately not abstract. The program already has abstract subclasses, BaseAppActivity and BaseFragmentActivity, and their concrete subclasses presumably do not implement such a method. An abstract declaration would break every one of them, while an empty default costs nothing. The hook runs only when getIntent().getExtras() is not null, so implementations never have to null-check their argument.

The hook runs after the BaseAppManager registration and before setContentView. That order matters. Subclasses often need an id or a mode from the extras to decide what to show, and they should have those values before their layout is inflated. The trade-off is that injected views are not set yet inside the hook. I state that in the hook's comment and in a short comment in onCreate, because a subclass that touches a view there would get a null field. The header comment, which currently says only that the class provides shortcuts for starting activities, needs to mention the result methods and the extras hook so that it stays true.

For the requesting half I add readyGoForResult in two forms, with and without a bundle. It mirrors readyGo and readyGoThenKill, and it calls startActivityForResult with the given request code. There is deliberately no "then kill" variant. Finishing the caller right after asking for a result would throw the answer away, so offering one would only invite a bug.

For the answering half I add killWithResult(int resultCode) and killWithResult(int resultCode, Bundle bundle). With no bundle it calls setResult(resultCode) and finishes. With a bundle it wraps the bundle in a fresh Intent via putExtras, calls setResult(resultCode, data), and finishes. Keeping the no-bundle case as plain setResult means the caller's onActivityResult receives a null data intent, which is the platform's usual signal for "no data". That is clearer than sending an empty intent.

Building the intent for a target class is now needed in two places: readyGo, and readyGoForResult through its longer form. I move the existing construction into a private buildIntent(Class<?>, Bundle) helper with the same null check on the bundle. readyGo becomes a single startActivity(buildIntent(clazz, bundle)). Its behaviour is unchanged: the same Intent, the same extras, the same call. readyGoThenKill still goes through readyGo, so its order of starting before finishing stays as it is and its comment remains true.

Here is one example. Suppose some screen calls readyGo(DetailActivity.class, b), where b holds an int "id" of 7, and DetailActivity extends BaseAppActivity. Today DetailActivity's onCreate chain reaches super.onCreate, the layout is set, and the 7 sits unused in the intent until the subclass fetches it by hand. With the new lines, getBundleExtras is called with a bundle containing "id" = 7 before setContentView, so DetailActivity can store the id before its views exist. If the same screen is started with readyGo(DetailActivity.class) and no bundle, the intent carries no extras, getExtras() returns null, and the hook is not called at all.

Here is a second example. A picker started with readyGoForResult(PickerActivity.class, 3) calls killWithResult(RESULT_OK, data), where data holds "name" = "x". The caller's onActivityResult then sees request code 3, RESULT_OK and an intent whose extras contain "name" = "x". If the picker calls killWithResult(RESULT_CANCELED) instead, the caller sees RESULT_CANCELED with null data. Today neither path exists in the base class.

There are a few edge cases. When an activity is recreated after a configuration change, getIntent() still returns the original intent, so the hook runs again. That is what a subclass wants, because it rebuilds its fields from the same extras. The hook does not cover intents delivered later through onNewIntent, and I keep it that way, since creation is the only moment it promises. FragmentActivity probably rejects request codes above the lower 16 bits. readyGoForResult passes the code through untouched, so that rule still applies to callers and should be mentioned rather than hidden. Existing callers such as BaseAppActivity's overrides of onCreate and onDestroy and its toggle calls are unaffected, because no existing signature changes and the toggle code is untouched.

A test should check four things. The hook receives exactly the bundle passed to readyGo and is skipped when no bundle was given. The hook runs before the content view is set. killWithResult with a bundle produces a result intent carrying those extras, while without one it produces null data. readyGo and readyGoThenKill still start the same intent as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity. onCreate registers the activity with BaseAppManager, sets the subclass's layout,
- * then injects views with ButterKnife; onDestroy removes it from the manager again. It provides
- * shortcuts for starting activities. The toggle methods swap the view from getLoadingTargetView
+ * then injects views with ButterKnife; onDestroy removes it from the manager again. Extras of the
+ * starting intent are handed to getBundleExtras before the layout is set. It provides shortcuts
+ * for starting activities, for starting them for a result and for finishing with a result. The
+ * toggle methods swap the view from getLoadingTargetView
  * with a loading, empty, error or no-network view through one lazily created VaryViewHelper.
  */
 package com.example.jiangjr.mylibrary.ui;
@@ -26,6 +28,11 @@
         mContext = this;
         // Registered so that BaseAppManager.clear() can finish it.
         BaseAppManager.getInstance().addActivity(this);
+        // Extras are handed over before the layout is set, so views are not injected yet.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            getBundleExtras(extras);
+        }
         setContentView(getContentViewLayoutID());
         // Injection must follow setContentView, because it looks up views in the content.
         ButterKnife.inject(this);
@@ -42,16 +49,20 @@
     /** The view that the loading / error / empty views replace; null for none. */
     protected abstract View getLoadingTargetView();
 
+    /**
+     * Receives the extras of the intent that started this activity, such as the bundle given to
+     * readyGo. Called from onCreate only when there are extras, before the layout is set and the
+     * views are injected. Does nothing by default.
+     */
+    protected void getBundleExtras(Bundle extras) {
+    }
+
     protected void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clazz, bundle));
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
@@ -61,6 +72,31 @@
     protected void readyGoThenKill(Class<?> clazz, Bundle bundle) {
         readyGo(clazz, bundle);
         // The new activity is started before this one finishes.
+        finish();
+    }
+
+    protected void readyGoForResult(Class<?> clazz, int requestCode) {
+        readyGoForResult(clazz, requestCode, null);
+    }
+
+    protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        // No "then kill" variant: finishing the caller would lose the result.
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    protected void killWithResult(int resultCode) {
+        killWithResult(resultCode, null);
+    }
+
+    protected void killWithResult(int resultCode, Bundle bundle) {
+        // Without a bundle the caller receives null data, as with a plain setResult.
+        if (bundle == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(resultCode, data);
+        }
         finish();
     }
 
@@ -89,4 +125,12 @@
     protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
         VaryViewHelper.toggle(vary(), toggle, false, null, "网络不可用，点击重试", onClickListener);
     }
+
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(this, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
